When a toolbar menu is set up wrongly, FragmentMenuProvider gives almost no clue. A missing menu item ends in a bare null pointer crash, a missing button silently leaves the favorite or share icon dead, the activity pass favorite is skipped without a word when there is no activity, and selections nobody reacts to are swallowed. Please make each of these cases, and a host that does not match its kind, show up in the device log with the kind and the item or class concerned. Menus, click handling, return values and exceptions must stay as they are.

FragmentMenuProvider depends on several things agreeing with each other: the number in kind, the class of the host, the ids in the inflated menu, and the main_btn_home button inside the action views. When one of them is wrong, the present code either throws somewhere that does not name the culprit or carries on as if nothing had happened. The aim is to make each mismatch readable in the log without changing what the user gets.

The loudest failure is the item lookup. In the campsite branch, contentView and bottomView are assigned from menu.findItem(...).actionView. If the item is absent, findItem returns null and reading actionView throws a NullPointerException. The stack trace points at a line, but it does not say which kind was active or how many items the menu held. The campground branch and the LorroVioLandingFragment branch read their action views in the same direct way.

The quiet failure is the click wiring. The campsite and campground branches attach their listeners through contentView?.findViewById<ImageView>(R.id.main_btn_home)?.setOnClickListener(...) and three similar chains. If the action view is null, or it has no main_btn_home, the safe calls skip the listener. The icon may still be on screen, but tapping it does nothing and nothing records why. This is the case I most want to expose, because there is no crash to start from.

Take kind 1 with a menu that holds action_favorite but not action_share. Under the present lines, the bottomView assignment throws and the trace is all there is. Under the new lines, the log first gets "Kind 1: action_share is missing from the menu of 1 items" at error level, and then the same assignment throws the same exception. If action_share exists but its layout has no main_btn_home, the present lines finish silently. The new lines finish too, but they leave a warning that the action view of action_share has no main_btn_home and that no click listener is attached.

I check the items in a separate helper that runs before the assignments, and I leave the assignments themselves alone. The alternative is a helper that looks up the item, logs and returns the action view. That reads a little shorter, but it has to declare a nullable return type, and shareActionView may well be declared non-null in its fragment, which I would have to check. It would also have to decide what to do about a missing item. With a separate check, the lookup still throws exactly as it does today, and the helper only adds information.

For the listeners I do use a helper that does the work, because the search for the button and the decision to warn belong together. It finds main_btn_home, attaches the listener if the button is there, and warns if the action view exists without it. When the action view itself is null it stays quiet, because the earlier check has already logged that, and two warnings for one cause would only confuse the reader. The listener codes 5 and 6 for the campsite and 1 and 2 for the campground stay with their buttons. One small difference is that the listener object is now created even when there is no button to receive it, and I expect that to have no effect.

The LorroVioLandingFragment branch gets only the item check. Its listeners are attached by attachClickListeners(), so this provider should not claim to know which button that method looks for. Warning about main_btn_home there could be a false alarm, and the comment in that branch now says what is checked and why it stops there.

The activity pass branch has a different silent path. The favorite is set up inside activity?.let, so a host without an activity gets the inflated menu and no favorite setup. I add a warning for that case just before the let block. I considered an elvis operator after the block, but that would also fire if setupFavoriteMenu returned null, and I do not want the diagnostic to depend on its return type. An explicit null test on host.activity says exactly what is meant.

The class comment already warns that a host of the wrong class makes the casts throw. The exception names the two classes but not the kind that asked for the cast, and it arrives only when a menu callback reaches that cast. I therefore compare the host with the class its kind expects during construction and log an error on a mismatch. Kind 7 with a CampsiteFragment, for instance, falls into the default case, so the log says that kind 7 expects CampgroundMainFragment. I do not throw there, because that would move an existing failure to an earlier point.

The four fragments that create the provider pass themselves with 0, 1, 2 and 3, and each pairing is right, since 3 lands in the default case. The construction check is therefore silent in today's program. It is there for the next fragment that gets a number, where a mistake would be easy to make because the type system accepts any Fragment and any Int.

In onMenuItemSelected every path returns true, so an item nobody reacts to still counts as handled and goes no further. With kind 2 and action_share selected, the present code skips finishActivity() and returns true without a trace. The new code returns true as well, but it first writes "Kind 2: action_share selected, nothing done but counted as handled". I use debug level here because this is normal for kind 1 and the default kind, which take no action by design. Changing the result to false might let another handler see the item, but that is a behaviour change and not a diagnostic one.

The messages need item names, since a raw integer id is useless to someone reading a log. getResourceEntryName gives that name, but it throws Resources.NotFoundException for an id that is not a resource, and a menu item created in code may have id 0. A diagnostic must never cause a crash of its own, so the helper catches that exception and falls back to the number, which gives "0" in that example. It also goes through host.context with a safe call, because host.resources throws when the fragment is detached, and that is close to the very state the activity pass warning describes.

A menu can be prepared many times, so a broken menu repeats its warnings on each pass. I accept that. Remembering what has been logged would add state to a class that has none beyond its constructor arguments, and a healthy menu writes nothing during preparation. The messages contain the kind, item names, class names and an item count. The passId and the shared text stay out of them.

A test should pin the unchanged behaviour first: a missing action_share still ends in a NullPointerException, a present main_btn_home still receives its listener, and each ignored selection still returns true. Beyond that, it should check that a missing item is logged at error level before the exception, that a missing button gives exactly one warning, that a null action view is not reported twice, and that selecting an item with id 0 logs "0" and does not throw. A correctly matched host with a complete menu should produce no warning or error at all.

@@ -17,10 +17,13 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import com.seltalor.r1smobile.R
 import com.seltalor.r1smobile.activities.camping.campground.main.CampgroundMainFragment
@@ -35,11 +38,27 @@
 /**
  * Kind selects the host: 0 ActivityPassFragment, 1 CampsiteFragment, 2 LorroVioLandingFragment,
  * anything else CampgroundMainFragment. A host of another class makes the casts below throw.
+ * Such a mismatch is logged on construction, and problems with the menu itself are logged where
+ * they are met. Logging never changes the outcome.
  */
 internal class FragmentMenuProvider(
     private val host: Fragment,
     private val kind: Int,
 ) : MenuProvider {
+    init {
+        // The casts only run inside the menu callbacks, and their exception does not mention kind.
+        // Reporting the pair here shows which number was passed with which fragment.
+        val expectedHost: Class<out Fragment> = when (kind) {
+            0 -> ActivityPassFragment::class.java
+            1 -> CampsiteFragment::class.java
+            2 -> LorroVioLandingFragment::class.java
+            else -> CampgroundMainFragment::class.java
+        }
+        if (!expectedHost.isInstance(host)) {
+            Log.e(TAG, "Kind $kind expects host ${expectedHost.name} but got ${host.javaClass.name}")
+        }
+    }
+
     /**
      * Kind 1 and the default kind inflate the same favorite_share_menu. Only kind 0 does more than
      * inflate.
@@ -48,6 +67,10 @@
         when (kind) {
             0 -> {
                 menuInflater.inflate(R.menu.activity_pass_menu, menu)
+                if (host.activity == null) {
+                    // The menu is inflated all the same, so the gap would otherwise go unnoticed.
+                    Log.w(TAG, "Kind $kind: host has no activity, the favorite item is not set up")
+                }
                 (host as ActivityPassFragment).activity?.let {
                     // The favorite is set up only while the fragment is attached to an activity.
                     // It is keyed by type "activitypass" and the fragment's passId.
@@ -76,16 +99,17 @@
             1 -> {
                 with(host as CampsiteFragment) {
                     // Both action_favorite and action_share must be in the inflated menu, because
-                    // actionView is read straight from each findItem result. The views are stored
-                    // on the fragment.
+                    // actionView is read straight from each findItem result. The checks come first
+                    // so that a missing item is named in the log before that read throws.
+                    reportMissingActionView(menu, R.id.action_favorite)
+                    reportMissingActionView(menu, R.id.action_share)
+                    // The views are stored on the fragment.
                     contentView = menu.findItem(R.id.action_favorite).actionView
                     bottomView = menu.findItem(R.id.action_share).actionView
                     // Both action views contain a button with the same id, main_btn_home. Listener
                     // codes 5 and 6 tell the favorite button from the share button.
-                    contentView?.findViewById<ImageView>(R.id.main_btn_home)
-                        ?.setOnClickListener(CampsiteClickListener(this, 5))
-                    bottomView?.findViewById<ImageView>(R.id.main_btn_home)
-                        ?.setOnClickListener(CampsiteClickListener(this, 6))
+                    attachButtonListener(contentView, R.id.action_favorite, CampsiteClickListener(this, 5))
+                    attachButtonListener(bottomView, R.id.action_share, CampsiteClickListener(this, 6))
                     // Favorite state is applied again on every prepare, after the new action views
                     // have been stored.
                     setFavorite(isFavorite)
@@ -112,7 +136,9 @@
             2 -> {
                 with(host as LorroVioLandingFragment) {
                     // Kind 2 only takes the share action view; attaching listeners and refreshing
-                    // icons are left to the fragment's own methods.
+                    // icons are left to the fragment's own methods. For that reason only the item
+                    // and its action view are checked here, not the button inside.
+                    reportMissingActionView(menu, R.id.action_share)
                     shareActionView = menu.findItem(R.id.action_share).actionView
                     attachClickListeners()
                     refreshIcons()
@@ -123,12 +149,12 @@
                     // Same steps as the campsite branch, but here menuView holds the favorite view
                     // and alertView the share view. Listener codes are 1 and 2, and alertActive
                     // picks the colors.
+                    reportMissingActionView(menu, R.id.action_favorite)
+                    reportMissingActionView(menu, R.id.action_share)
                     menuView = menu.findItem(R.id.action_favorite).actionView
                     alertView = menu.findItem(R.id.action_share).actionView
-                    menuView?.findViewById<ImageView>(R.id.main_btn_home)
-                        ?.setOnClickListener(CampgroundMainClickListener(this, 1))
-                    alertView?.findViewById<ImageView>(R.id.main_btn_home)
-                        ?.setOnClickListener(CampgroundMainClickListener(this, 2))
+                    attachButtonListener(menuView, R.id.action_favorite, CampgroundMainClickListener(this, 1))
+                    attachButtonListener(alertView, R.id.action_share, CampgroundMainClickListener(this, 2))
                     setFavorite(favorite)
                     with(alertView?.findViewById<ImageView>(R.id.main_btn_home)) {
                         this?.clearColorFilter()
@@ -149,7 +175,8 @@
 
     /**
      * Every path returns true, so the selection counts as handled even for items that nothing here
-     * reacts to. Kind 1 and the default kind take no action.
+     * reacts to. Kind 1 and the default kind take no action. A selection that nothing reacts to is
+     * noted in the debug log, because returning true ends its handling here.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (kind) {
@@ -180,7 +207,10 @@
                             startActivity(Intent.createChooser(shareIntent, "Share this Activity Pass to..."))
                             true
                         }
-                        else -> true
+                        else -> {
+                            reportIgnoredItem(item)
+                            true
+                        }
                     }
                 }
             }
@@ -188,10 +218,68 @@
                 // Kind 2 reacts only to home, by finishing the host's activity.
                 if (item.itemId == android.R.id.home) {
                     (host as LorroVioLandingFragment).finishActivity()
+                } else {
+                    reportIgnoredItem(item)
                 }
                 return true
             }
-            else -> return true
-        }
+            else -> {
+                reportIgnoredItem(item)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Logs when itemId is absent from the menu or has no action view. It only reports: reading the
+     * action view of an absent item still throws in the caller.
+     */
+    private fun reportMissingActionView(menu: Menu, itemId: Int) {
+        val item = menu.findItem(itemId)
+        if (item == null) {
+            Log.e(TAG, "Kind $kind: ${itemName(itemId)} is missing from the menu of ${menu.size()} items")
+        } else if (item.actionView == null) {
+            Log.w(TAG, "Kind $kind: ${itemName(itemId)} has no action view")
+        }
+    }
+
+    /**
+     * Attaches the listener to main_btn_home inside the action view of itemId. Without that button
+     * the icon cannot react to taps, so its absence is logged.
+     */
+    private fun attachButtonListener(
+        actionView: View?,
+        itemId: Int,
+        listener: View.OnClickListener,
+    ) {
+        val button = actionView?.findViewById<ImageView>(R.id.main_btn_home)
+        if (button != null) {
+            button.setOnClickListener(listener)
+        } else if (actionView != null) {
+            // A null action view was already logged by reportMissingActionView.
+            Log.w(TAG, "Kind $kind: the action view of ${itemName(itemId)} has no main_btn_home, " +
+                "no click listener is attached")
+        }
+    }
+
+    /** Debug level only, because for kind 1 and the default kind this is the normal course. */
+    private fun reportIgnoredItem(item: MenuItem) {
+        Log.d(TAG, "Kind $kind: ${itemName(item.itemId)} selected, nothing done but counted as handled")
+    }
+
+    /**
+     * Resource name of an item id for log messages. Falls back to the number when the host has no
+     * context or the id is not a resource, as with items created in code.
+     */
+    private fun itemName(itemId: Int): String {
+        return try {
+            host.context?.resources?.getResourceEntryName(itemId) ?: itemId.toString()
+        } catch (e: Resources.NotFoundException) {
+            itemId.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentMenuProvider"
     }
 }
